BgmSongBean spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If a new field goes at different positions, or into only one of them, the code still compiles, but every later field is read from the wrong bytes. State the order in one place that governs both reading and writing, so that the two cannot disagree. The bytes in the parcel, the restored values, including null flags, and everything callers use today must stay the same.

The parcel constructor and writeToParcel each list the same twelve fields by hand, from bgmId to isPlay. A Parcel carries no field names, so the reader gets the right values only if it makes matching calls in the same order as the writer. The two lists agree at present, so nothing is broken today. What is wrong is that the agreement depends on a header comment and on the care of whoever adds the next field.

The existing lists already contain a trap. The constructor has a comment saying that isPlay is read last, after useNum, to match writeToParcel rather than the order of the declarations. So someone who extends the class by following the declarations would pick the wrong position, and the compiler would not object, because each read and write call is valid on its own.

Here is how that would fail. Suppose someone adds an Int with the value 44100, writes it straight after duration, but reads it at the end. With duration 30 and userId "u1", the constructor reads 30 correctly and then calls readString for userId at the bytes of 44100 instead of at the string. userId comes out wrong, and canEdit, isFavor, useNum and isPlay are all read from shifted positions. The result is a bean with odd values or an exception far from the actual mistake.

The remedy is to declare the layout once. I put a private list, PARCEL_FIELDS, in the companion, with one ParcelField entry per parcelled field. Each entry holds the property, the function that reads its value from a Parcel and the function that writes it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Position is then a property of the list, so the two directions cannot disagree about it. In the example above, the new Int has one entry, and wherever that entry stands, both sides handle it at that point.

The type parameter on ParcelField also ties the read and write functions to the property. An entry that pairs an Int property with Parcel::readString does not compile, because the reader has to return the property's type. The present lines have that check for each assignment in the constructor, but nothing connects it to the matching call in writeToParcel. For most entries the writer is checked as well. The exception is writeValue, which accepts any object, so the flag entries still depend on choosing the right pair.

I considered a single method that visits every field in either a reading or a writing mode and assigns each result back to the bean. It would be shorter, but writing would then also store into the bean. writeToParcel currently only reads from it, and if another thread changed a flag during the write, storing the old value back could undo that change. With separate read and write functions, writeToParcel remains free of side effects on the bean. Generating the Parcelable code with a compiler plugin is another option, but it would bring in a build dependency and probably a different class shape, which is too much for this problem.

The layout must not move. Another bean in the program, VideoRespBean, reads a BgmSongBean with readParcelable in the middle of its own parcel, so whatever follows it there probably depends on this class consuming exactly what it wrote. I therefore keep the existing sequence in the list: bgmId, song, uploader, desc, cover, url, duration, userId, canEdit, isFavor, useNum, isPlay. Every entry uses the same Parcel calls as before, so the bytes are identical.

Null flags need the same care as now. Take a bean with bgmId 7, song "Rain", canEdit null, isFavor true, useNum 5 and isPlay false. The present code writes the flags with writeValue and restores them with readValue and a safe cast, so canEdit comes back as null and isPlay as false. The new code makes the same calls, with the read gathered into readFlag, and gives the same result. A value of some other type in a flag position still becomes null. The null strings also behave as before, because readString and writeString are still the functions in use.

Initialisation order deserves a check, since the constructor now depends on a static list. The companion's properties are initialised together with the enclosing class, so the list exists before any parcel can be turned into a bean. The list refers to readFlag on the companion, and the companion instance is created before its properties are filled in, so that reference is safe. Gson skips static fields by default, so the list does not end up in the JSON. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on it does not require the separate reflection library.

Some limits remain. A field that nobody adds to the list is simply not carried across, and it takes its default from the no-argument constructor after unparcelling. That is a much milder failure than shifting every later field, and it affects only the forgotten one. The cost is a few small objects per class load and some boxing of numbers on each pass, which should not matter for a bean of this size.

A test should write a bean with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare all twelve fields. It should repeat this with each flag set to null, true and false. To pin the layout itself, it should also read a written parcel with the raw Parcel calls in the old order, because a round trip alone would still pass if the whole list were reordered. A final Int written after the bean and read back intact would confirm that the bean consumes exactly its own bytes.

@@ -1,14 +1,15 @@
 /*
  * Holds one background-music track that Gson fills from JSON and that Android passes between
- * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Any new field must go at the same position in both, or every later
- * field is read from the wrong bytes.
+ * components as a Parcelable. PARCEL_FIELDS lists the parcelled fields once, and both the parcel
+ * constructor and writeToParcel walk that list, so they always agree on the order. A new field
+ * that should survive parcelling needs one entry there.
  */
 package com.lorrenia.quasato.general.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BgmSongBean() : Parcelable {
 
@@ -53,44 +54,30 @@
     @SerializedName("use_num")
     var useNum: Int = 0
 
-    /**
-     * Nullable Booleans go through writeValue/readValue, which keep null apart from false. The
-     * safe cast leaves null if anything other than a Boolean comes back.
-     */
     constructor(parcel: Parcel) : this() {
-        bgmId = parcel.readLong()
-        song = parcel.readString()
-        uploader = parcel.readString()
-        desc = parcel.readString()
-        cover = parcel.readString()
-        url = parcel.readString()
-        duration = parcel.readInt()
-        userId = parcel.readString()
-        canEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isFavor = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        useNum = parcel.readInt()
-        // isPlay is read last, after useNum, to match writeToParcel rather than the order of the
-        // declarations.
-        isPlay = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(bgmId)
-        parcel.writeString(song)
-        parcel.writeString(uploader)
-        parcel.writeString(desc)
-        parcel.writeString(cover)
-        parcel.writeString(url)
-        parcel.writeInt(duration)
-        parcel.writeString(userId)
-        parcel.writeValue(canEdit)
-        parcel.writeValue(isFavor)
-        parcel.writeInt(useNum)
-        parcel.writeValue(isPlay)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it. Writing never assigns to the
+     * bean.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BgmSongBean, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: BgmSongBean, parcel: Parcel) = property.set(bean, reader(parcel))
+
+        fun write(bean: BgmSongBean, parcel: Parcel) = writer(parcel, property.get(bean))
     }
 
     /**
@@ -105,6 +92,33 @@
         override fun newArray(size: Int): Array<BgmSongBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in order. It differs from the order of the declarations: isPlay comes
+         * last, after useNum.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(BgmSongBean::bgmId, Parcel::readLong, Parcel::writeLong),
+            ParcelField(BgmSongBean::song, Parcel::readString, Parcel::writeString),
+            ParcelField(BgmSongBean::uploader, Parcel::readString, Parcel::writeString),
+            ParcelField(BgmSongBean::desc, Parcel::readString, Parcel::writeString),
+            ParcelField(BgmSongBean::cover, Parcel::readString, Parcel::writeString),
+            ParcelField(BgmSongBean::url, Parcel::readString, Parcel::writeString),
+            ParcelField(BgmSongBean::duration, Parcel::readInt, Parcel::writeInt),
+            ParcelField(BgmSongBean::userId, Parcel::readString, Parcel::writeString),
+            ParcelField(BgmSongBean::canEdit, ::readFlag, Parcel::writeValue),
+            ParcelField(BgmSongBean::isFavor, ::readFlag, Parcel::writeValue),
+            ParcelField(BgmSongBean::useNum, Parcel::readInt, Parcel::writeInt),
+            ParcelField(BgmSongBean::isPlay, ::readFlag, Parcel::writeValue)
+        )
+
+        /**
+         * Nullable Booleans go through writeValue/readValue, which keep null apart from false. The
+         * safe cast leaves null if anything other than a Boolean comes back.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 
 }
